Once a speaker is bound, the panel on the speaker screen can contradict the glasses. On opening, the screen recognises glasses that are not connected. A later speaker status, the end of a scan or a failed connect countdown then shows the speaker as connected, connecting or disconnected anyway. The end of a scan also shows a speaker that is still connecting as disconnected.

The bound-speaker panel should follow the same rules for every event as on opening. It should also be corrected when the user returns to the screen after the glasses have dropped or reconnected.

The bound-speaker panel has a state for glasses that are not connected, which is 4. In the present code only refreshState ever produces it. There, a bonded speaker gives 4 when viewModel.isGo2DeviceConnected() is false. Otherwise connectionStatus 1 gives 2, connectionStatus 2 gives 3, and anything else gives 1. That is the complete rule, and I take it as the reference.

The other handlers each carry a partial version of that rule. handleDeviceStatus in mode 1 turns status 0, 1 and 2 into panel states 1, 2 and 3 without asking about the glasses. handleFinishState always applies 1 in mode 1 when the countdown fails. handleSearchState applies 3 while searching, and afterwards picks 2 for a stored connectionStatus of 1 and 1 for everything else. None of them can reach 4, so whichever event arrives after opening can overwrite a correct panel with a wrong one.

Take a bound speaker whose glasses are not connected and whose stored connectionStatus is 0. refreshState computes 4. If speakerStateData then delivers status 0, which LiveData may well do as soon as the observer becomes active, the mode 1 branch calls updateDeviceView(1). The panel now says that the speaker is disconnected, which suggests that the user can reconnect it, although the glasses that would have to do so are absent. Under the new lines the same status goes through the shared rule, the glasses check fails, and the panel stays at 4.

The second example needs no missing glasses. The glasses are connected, a scan ends in mode 1, and the stored connectionStatus is 2, meaning that the speaker is connecting. Today the expression in handleSearchState only tests for 1, so it yields 1 and the panel shows a disconnected speaker. With the rule from refreshState, 2 maps to 3 and the panel keeps showing the connecting state. A stored 1 still gives 2 and a stored 0 still gives 1, so those two results do not move while the glasses are connected.

The obvious small repair is to add a glasses check to each handler. I reject it because the cause is precisely that the mapping is written out several times and the copies have drifted apart. I would rather move the rule from refreshState into one private function, boundPanelState, which takes a speaker status and returns the panel state. refreshState then calls it with info.connectionStatus, so opening the screen gives the same result as before.

Another option is to put the glasses check inside updateDeviceView, so that every request for state 1, 2 or 3 becomes 4 when needed. That would make the function apply something other than what its caller asked for. It would also leave the incomplete mapping in handleSearchState untouched, because the connecting case is lost before the call. Deciding the state first and then applying it is easier to follow.

handleFinishState needs some care. When the countdown fails, the stored connectionStatus may still be 2, since the attempt has only just been given up. Feeding the stored value to the mapping would put the panel back into the connecting state right after the failure toast. So I pass 0 explicitly: connected glasses give 1, exactly as now, and glasses that are not connected give 4. The toast and the mode 0 branch stay as they are.

For a running scan in mode 1 the handler shows the connecting panel, and I keep that by passing 2 to the mapping. With the glasses connected the result is 3, as today. Without them it is 4, because a speaker cannot be connecting to glasses that are not there. When the scan ends, the stored connectionStatus is passed on unchanged. The separate assignment to connectState before updateDeviceView should be redundant, because that function probably records the state it receives; I have to confirm this, since the resume check relies on it too.

In handleDeviceStatus there are two places. In mode 1, status 0, 1 and 2 can share one branch, since the mapping now tells them apart. The removal branch must stay separate: any other status means that the speaker has been removed, and the mapping would otherwise turn it into 1. In mode 0, status 1 switches mode to 1 and then shows panel state 2 directly. That is the moment when the speaker becomes bound, so it should follow the same rule, even though the glasses will nearly always be connected when that status arrives.

Correcting the handlers makes 4 appear more often, so the screen also needs a way out of it. At present onResume only calls its super method. If the user leaves, reconnects the glasses and comes back, nothing in onResume looks at the connection again, and the panel depends on some later event. The opposite case is just as bad: the glasses drop while the user is elsewhere, and the panel still shows the old state on return. Resuming is the natural moment to check.

I do not want to recompute the panel on every resume, though. Suppose a connect request is in flight and the panel is at 3 while the stored connectionStatus is still 0. A brief trip away would then replace the connecting state with 1. So the check only acts when the panel is at 4 or when the glasses are not connected now. For example, with the panel at 4, the glasses back and a stored connectionStatus of 1, returning now gives 2. With the panel at 3 and the glasses connected, returning changes nothing. Mode 0 is left out entirely, since no bound speaker is shown there.

One assumption remains to be checked. When the glasses reconnect, a speaker status could arrive slightly before isGo2DeviceConnected() turns true, in which case the panel would stay at 4 until the next event or resume. The stored connectionStatus may also be a little old at that moment. In that case the next status corrects it through the same mapping. I consider both acceptable compared with offering actions that cannot work.

Nothing changes for whoever opens the screen. ProductFragment starts ConnectSpeakerYourGlassesActivity with a plain Intent and no extras, and that keeps working as before. The new function is private, and the existing handlers keep their signatures. The comments on the three handlers describe the old mappings, so they need new wording to remain true.

Tests should pin down the mapping through the events rather than through the private function. With the glasses not connected and a speaker bound, status 0, 1 and 2, both scan events and a failed countdown should all leave the panel at 4. With the glasses connected, those statuses should give 1, 2 and 3, and the end of a scan with a stored connectionStatus of 2 should give 3. A failed countdown should give 1 even when 2 is stored. A removal status should still close the screen with the glasses absent, and resuming should move the panel to and from 4 without disturbing a pending 3.

@@ -233,7 +233,8 @@
 
     /**
      * false means the connect countdown failed. Mode 0 returns to the finished scan list, mode 1
-     * shows the bound speaker as disconnected, and both show a toast. true changes nothing.
+     * shows the bound speaker as disconnected, or the glasses as not connected when they are gone,
+     * and both show a toast. true changes nothing.
      */
     private fun handleFinishState(it: Boolean) {
 
@@ -243,7 +244,9 @@
                 updateDeviceView(0)
             } else {
                 updateSearchView(0)
-                updateDeviceView(1)
+                // The stored status may still say connecting here, so the failed attempt is
+                // passed on as status 0.
+                updateDeviceView(boundPanelState(0))
             }
 
             ToastUtils.showShort(StringRes.connectFailed)
@@ -273,9 +276,9 @@
     }
 
     /**
-     * In mode 1 the search section stays hidden, and a running scan shows as the connecting panel.
-     * When the scan ends, a stored connectionStatus of 1 maps to panel state 2 (connected); any
-     * other value maps to 1 (disconnected).
+     * In mode 1 the search section stays hidden, and a running scan counts as speaker status 2
+     * (connecting). When the scan ends, the stored connectionStatus decides. boundPanelState turns
+     * both into a panel state, so glasses that are not connected show as such in either case.
      */
     private fun handleSearchState(searching: Boolean) {
         if (searching) {
@@ -284,7 +287,7 @@
                 updateDeviceView(0)
             } else {
                 updateSearchView(0)
-                updateDeviceView(3)
+                updateDeviceView(boundPanelState(2))
             }
         } else {
             if (mode == 0) {
@@ -292,10 +295,8 @@
                 updateDeviceView(0)
             } else {
                 updateSearchView(0)
-                val status =
-                    if (viewModel.getGlassesSpeakerInfo().connectionStatus == 1) 2 else 1
-                connectState = status
-                updateDeviceView(status)
+                val speakerStatus = viewModel.getGlassesSpeakerInfo().connectionStatus
+                updateDeviceView(boundPanelState(speakerStatus))
             }
         }
     }
@@ -311,9 +312,11 @@
     }
 
     /**
-     * Speaker status codes differ from panel states: status 0/1/2 map to panel 1/2/3 in mode 1.
-     * Example: in mode 0 the user adds a speaker and status 1 arrives. mode becomes 1, the scan
-     * list hides and the panel shows connected, so later statuses take the mode 1 branch.
+     * Speaker status codes differ from panel states: in mode 1, boundPanelState maps status 0/1/2
+     * to panel 1/2/3, or to panel 4 while the glasses are not connected.
+     * Example: in mode 0 the user adds a speaker and status 1 arrives with the glasses connected.
+     * mode becomes 1, the scan list hides and the panel shows connected, so later statuses take
+     * the mode 1 branch.
      */
     private fun handleDeviceStatus(status: Int) {
 
@@ -330,7 +333,8 @@
 
                     updateSearchView(0)
 
-                    updateDeviceView(2)
+                    // The speaker counts as bound from here on, so the mode 1 mapping applies.
+                    updateDeviceView(boundPanelState(status))
                 }
 
                 2 -> {
@@ -353,17 +357,8 @@
             updateSearchView(0)
             //--- 音箱状态 0. 未连接  1. 已连接  2. 连接中  其他. 已移除
             when (status) {
-                0 -> {
-
-                    updateDeviceView(1)
-                }
-
-                1 -> {
-                    updateDeviceView(2)
-                }
-
-                2 -> {
-                    updateDeviceView(3)
+                0, 1, 2 -> {
+                    updateDeviceView(boundPanelState(status))
                 }
 
                 else -> {// 移除
@@ -393,15 +388,7 @@
         searchState = if (isBonded) 0 else 1
 
         connectState = if (isBonded) {
-            if (viewModel.isGo2DeviceConnected()) {
-                when (info.connectionStatus) {
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
-            } else {
-                4
-            }
+            boundPanelState(info.connectionStatus)
         } else {
             0
         }
@@ -413,6 +400,40 @@
     override fun onResume() {
         super.onResume()
 
+        refreshGlassesConnection()
+    }
+
+    /**
+     * Corrects the bound-speaker panel when the glasses dropped or came back while the screen was
+     * in the background. Any other panel state is kept, so a connect request that is still running
+     * does not lose its spinner.
+     */
+    private fun refreshGlassesConnection() {
+        if (mode != 1) {
+            return
+        }
+
+        if (connectState == 4 || !viewModel.isGo2DeviceConnected()) {
+            val speakerStatus = viewModel.getGlassesSpeakerInfo().connectionStatus
+            updateDeviceView(boundPanelState(speakerStatus))
+        }
+    }
+
+    /**
+     * Maps a speaker status (0 disconnected, 1 connected, 2 connecting) to the panel state of a
+     * bound speaker. Glasses that are not connected always give 4, because the speaker status
+     * means nothing without them.
+     */
+    private fun boundPanelState(speakerStatus: Int): Int {
+        if (!viewModel.isGo2DeviceConnected()) {
+            return 4
+        }
+
+        return when (speakerStatus) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
     }
 
 
